Expired individual promotions are removed only while a promotion sync response is being processed. Between syncs, for example when the device is offline, the per-company lookup keeps returning promotions whose grace day has already passed. The expiry check also crashes the whole sync if a stored promotion has no expire date, or if the server's current date cannot be parsed. When that happens the get date is never saved. Expiry should be judged the same way at sync time and at read time, against a best estimate of the server's clock. Screens should also be able to get, or trim, only promotions that are still valid, without a network round trip.

Today `process` syncs promotions, barcodes, companies and stores, and then runs a loop over `promotions.findAllSorted()`. For each stored model it puts `model.issueDate` into a `Calendar`, adds one day, and deletes the row and its barcodes when `currentDate.after(expireDate)`. `currentDate` comes from the response, so the check uses server time, not the device clock. That is the only place expiry is enforced. `findPromotionsByCompany` just runs the grouped, ordered query and returns whatever rows are stored. Several screens also read `promotionStore.findAllSorted()` directly.

The gap follows from this. A promotion that expires between two syncs stays visible until the next successful response arrives. If the app is opened offline, or the request fails, the coupon and shop lists that go through `findPromotionsByCompany` keep showing a promotion the server already treats as gone. The one-day grace is applied only in the sync loop, so there is no shared definition of "expired" that a read path could reuse.

The loop has two more weaknesses. `calendar.setTime(model.issueDate)` throws when the stored expire date is null. `toPromotion` fills that field from `parseIso8601(entity.getExpireDate())`, so a missing or unparseable expire date would plausibly produce a null. `currentDate.after(...)` also throws if the response's current date did not parse. Either exception aborts `process` before `savePreference("individual_promotion_receipt_last_update", ...)`. The stored last-update date then never moves forward, and every later sync hits the same row and fails the same way. The loop also builds a fresh `EntityAdapter(5)` for every stored promotion, including the ones it keeps.

I want one predicate that answers "is this promotion expired at this instant". It keeps the existing rule exactly: expire date plus one calendar day, expired only when the reference time is strictly after that. Both the sync purge and the read paths will use it. A promotion with no expire date cannot be judged, so the predicate treats it as not expired. That matches what a user would expect from a promotion with no stated end, and it stops the null from killing the sync.

The harder part is the reference time for reads. Using the device clock directly would contradict the existing comment that expiry is judged against server time, not the device clock. A wrong device clock would then hide valid promotions or keep dead ones. Instead, each processed response stores two values: the server's current date, and the device time at which it was seen. Reads later estimate the server's clock as the stored server date plus the device time elapsed since then. This keeps server time as the authority and only uses the device clock to measure an interval. That is much less sensitive than trusting its absolute value.

If the device clock has been moved backwards since the last sync, the elapsed time is negative. I clamp it to zero, so the estimate never falls below the last server time we actually saw. Before any sync has recorded the two dates, the estimate is null. Null means "cannot judge", and every path then keeps everything rather than guessing from the device clock. Before the first sync there are probably no stored promotions anyway.

The two dates go under new preference keys through `SharedPrefs.putDate`, which the class already uses in `recordLastOpen`. They are read back with `SharedPrefs.getDatePref`, which `requestPromotions` already uses. The existing `individual_promotion_receipt_last_update` key, its format and its save order are left alone, so the request parameters sent to the server do not change. The new dates are recorded after the purge and just before the last-update date is saved, so that a failure still leaves the last-update date unsaved, as before.

In `process`, the purge moves into a helper that takes the repository and the reference date. With a null date it does nothing. Otherwise it walks the stored promotions and deletes each expired one, then its barcodes by `receiptNo`, in the same order as today. One barcode adapter serves the whole walk. The helper returns how many promotions it removed. The sync path ignores that count, but the public offline purge returns it so a screen can tell whether anything changed.

For readers I add a filter that drops expired models from a list, using the estimated server time. `findPromotionsByCompany` passes its query result through it. The SQL, the grouping by `rangeKey` and the ordering by `salesDate` then the qualified `rangeKey` all stay as they are. Since the filter only removes items, the relative order of the survivors is unchanged. Callers such as the coupon and shop list fragments keep calling `findPromotionsByCompany(companyCode)` with the same signature. They now simply stop seeing stale promotions.

Other screens read `promotionStore.findAllSorted()` and `hasChangesSince` directly on the public field, and those calls must keep working unchanged. So I leave the field in place and add two public entry points beside it. The first returns all stored promotions minus the expired ones. The second purges expired promotions and their barcodes locally, with no request. Screens can switch to these when they want to, and nothing breaks if they do not. The field's Javadoc now says it is only used for the ORDER BY builder, which stops being true, so that comment gets corrected. The file header also gets a sentence about reads filtering by the estimated server clock.

A worked example, with a stored promotion whose expire date is 10 May 00:00. The grace boundary is then 11 May 00:00. Suppose the last sync response carried a current date of 10 May 09:00, seen when the device read 10 May 09:05. Two days later the device reads 12 May 09:05. Today `findPromotionsByCompany` still returns the promotion, because no sync has run. With the new lines, elapsed time is 48 hours, the estimate is 12 May 09:00, that is after 11 May 00:00, and the promotion is filtered out. If instead the user sets the device clock back to 1 May, elapsed time clamps to zero. The estimate stays at 10 May 09:00, which is not after 11 May 00:00, so the promotion is still listed, as it should be.

A second example: a stored promotion whose issueDate is null, with a sync response whose current date is 12 May. Today the purge loop throws at `setTime(null)`, `process` ends early and the last-update date is not saved. With the new lines, the predicate returns false for that row, the rest of the purge runs, both dates are recorded and the get date is saved. If the response's current date itself fails to parse, today the loop throws on the first stored row. Now the purge is skipped, nothing is recorded for the clock estimate, and the get date is still saved.

A test should pin down several points. The boundary must stay exclusive: with an expire date of 10 May 00:00 and a reference time of exactly 11 May 00:00, the promotion is kept, and one millisecond later it is removed. A null expire date is kept. A null reference time removes nothing and filters nothing. The estimate clamps a backwards device clock. `findPromotionsByCompany` keeps the query's order for the surviving rows. The offline purge returns the number of promotions it deleted, and their barcode rows are gone.

@@ -2,9 +2,12 @@
  * Syncs individually delivered promotion receipts. requestPromotions queues a list request with
  * the stored "individual_promotion_receipt_last_update" as lastUpdate when a date is stored.
  * process writes each promotion and its barcodes, then the companies and stores, and then deletes
- * every stored promotion whose expire date plus one day is before the server's current date. Only
- * after that does it save the get date. findPromotionsByCompany reads promotions back by company
- * code.
+ * every stored promotion whose expire date plus one day is before the server's current date. It
+ * then remembers that server date together with the device time it was seen at, and only after
+ * that does it save the get date. findPromotionsByCompany reads promotions back by company code
+ * and, like findActivePromotions, drops those already expired by the estimated server clock
+ * (remembered server date plus device time elapsed since). purgeExpiredPromotions applies the same
+ * expiry to stored rows without a request.
  */
 package app.sync;
 
@@ -49,10 +52,17 @@
  */
 public class IndividualPromotionLoader extends AbstractApiHandler {
 	/**
-	 * Used only for its ORDER BY builder in findPromotionsByCompany; process works through a
-	 * repository instance of its own.
+	 * Used for its ORDER BY builder in findPromotionsByCompany and for the stored-promotion reads
+	 * behind findActivePromotions and purgeExpiredPromotions; process works through a repository
+	 * instance of its own.
 	 */
 	public IndividualPromotionReceiptRepository promotionStore = new IndividualPromotionReceiptRepository();
+
+	/** Last server current date seen in a response. */
+	private static final String SERVER_DATE_KEY = "individual_promotion_receipt_server_date";
+
+	/** Device time at which SERVER_DATE_KEY was recorded. */
+	private static final String DEVICE_DATE_KEY = "individual_promotion_receipt_device_date";
 
 	public IndividualPromotionLoader() {
 		new StoreRepository();
@@ -68,7 +78,8 @@
 		}
 
 		Date lastUpdate = DateFormats.parseIso8601(response.getGetDate());
-		// Expiry below is judged against this server time, not the device clock.
+		// Expiry below is judged against this server time, not the device clock. It is remembered
+		// afterwards so that reads between syncs can estimate the server's clock.
 		Date currentDate = DateFormats.parseIso8601(response.getCurrentDate());
 		// promotions
 		IndividualPromotionReceiptRepository promotions = new IndividualPromotionReceiptRepository();
@@ -97,23 +108,9 @@
 		for (StoreEntity entity : response.getStores()) {
 			stores.syncEntity(ApiMapper.toStore(entity), lastUpdate);
 		}
-		// expired promotions
-		List<ReceiptWithStore> results = promotions.findAllSorted();
-		Calendar calendar = Calendar.getInstance();
-		for (ReceiptWithStore model : results) {
-			calendar.setTime(model.issueDate);
-			// One day of grace: an expire date of midnight on day 10 gives midnight on day 11, and
-			// the promotion is removed only when currentDate is later than that.
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			Date expireDate = calendar.getTime();
-			EntityAdapter barcodeAdapter = new EntityAdapter(5);
-			if (currentDate.after(expireDate)) {
-				// The promotion row goes first, then its barcodes, found by receiptNo, which holds
-				// the rangeKey.
-				model.delete(false);
-				barcodeAdapter.deleteByRangeKey(model.receiptNo);
-			}
-		}
+		// expired promotions, judged against the server's current date; skipped when it did not parse
+		purgeExpired(promotions, currentDate);
+		rememberServerDate(currentDate);
 		savePreference("individual_promotion_receipt_last_update", response.getGetDate());
 	}
 
@@ -140,10 +137,11 @@
 	}
 
 	/**
-	 * Gets the promotions by company
+	 * Gets the promotions by company, leaving out those already expired by the estimated server
+	 * clock
 	 *
 	 * @param companyCode String
-	 * @return List
+	 * @return List of promotions that are still valid, in query order
 	 */
 	public List<ReceiptWithStore> findPromotionsByCompany(String companyCode) {
 		AppUtils.logDebug("start");
@@ -165,7 +163,30 @@
 		where.addCondition(condition);
 		where.groupBy = "rangeKey";
 		where.orderBy = orderBy;
-		return where.queryList();
+		return withoutExpired(where.queryList());
+	}
+
+	/**
+	 * Gets all stored promotions except those already expired by the estimated server clock. Until
+	 * a sync has recorded a server date, nothing is left out.
+	 *
+	 * @return List of promotions that are still valid, in findAllSorted order
+	 */
+	public List<ReceiptWithStore> findActivePromotions() {
+		AppUtils.logDebug("start");
+		return withoutExpired(promotionStore.findAllSorted());
+	}
+
+	/**
+	 * Removes stored promotions that have expired by the estimated server clock, together with
+	 * their barcodes, without contacting the server. Nothing is removed before a sync has recorded
+	 * a server date.
+	 *
+	 * @return int number of promotions removed
+	 */
+	public int purgeExpiredPromotions() {
+		AppUtils.logDebug("start");
+		return purgeExpired(promotionStore, estimateServerDate());
 	}
 
 	/**
@@ -175,6 +196,90 @@
 		AppUtils.logDebug("start");
 		// Shares the "last_open_otoku" key with CouponListLoader.recordLastOpen.
 		SharedPrefs.putDate(this.context, "last_open_otoku", DateFormats.now());
+	}
+
+	/**
+	 * Deletes every stored promotion expired at the given date, then its barcodes.
+	 *
+	 * @param repository IndividualPromotionReceiptRepository to read stored promotions from
+	 * @param now        Date to judge expiry against; null removes nothing
+	 * @return int number of promotions removed
+	 */
+	private int purgeExpired(IndividualPromotionReceiptRepository repository, Date now) {
+		if (now == null) {
+			return 0;
+		}
+		int removed = 0;
+		EntityAdapter barcodeAdapter = new EntityAdapter(5);
+		for (ReceiptWithStore model : repository.findAllSorted()) {
+			if (isExpired(model, now)) {
+				// The promotion row goes first, then its barcodes, found by receiptNo, which holds
+				// the rangeKey.
+				model.delete(false);
+				barcodeAdapter.deleteByRangeKey(model.receiptNo);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * One day of grace: an expire date of midnight on day 10 gives midnight on day 11, and the
+	 * promotion counts as expired only when now is later than that. A promotion without an expire
+	 * date never expires.
+	 */
+	private boolean isExpired(ReceiptWithStore model, Date now) {
+		if (model.issueDate == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(model.issueDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return now.after(calendar.getTime());
+	}
+
+	/**
+	 * Drops the expired promotions from a list, keeping the order of the rest.
+	 */
+	private List<ReceiptWithStore> withoutExpired(List<ReceiptWithStore> models) {
+		Date now = estimateServerDate();
+		if (now == null || models == null) {
+			return models;
+		}
+		List<ReceiptWithStore> active = new ArrayList<>();
+		for (ReceiptWithStore model : models) {
+			if (!isExpired(model, now)) {
+				active.add(model);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Remembers the server's current date and the device time it was seen at.
+	 */
+	private void rememberServerDate(Date serverDate) {
+		if (serverDate == null) {
+			return;
+		}
+		SharedPrefs.putDate(this.context, SERVER_DATE_KEY, serverDate);
+		SharedPrefs.putDate(this.context, DEVICE_DATE_KEY, DateFormats.now());
+	}
+
+	/**
+	 * Estimates the server's clock as the remembered server date plus the device time elapsed
+	 * since. A device clock set backwards counts as no time elapsed.
+	 *
+	 * @return Date, or null when no server date has been remembered yet
+	 */
+	private Date estimateServerDate() {
+		Date serverDate = SharedPrefs.getDatePref(this.context, SERVER_DATE_KEY);
+		Date deviceDate = SharedPrefs.getDatePref(this.context, DEVICE_DATE_KEY);
+		if (serverDate == null || deviceDate == null) {
+			return null;
+		}
+		long elapsed = Math.max(0L, DateFormats.now().getTime() - deviceDate.getTime());
+		return new Date(serverDate.getTime() + elapsed);
 	}
 
 	/**
